Every flake calls Math.cos and Math.sin on every frame just to step its heading, although the heading only wobbles by a tiny amount each time. With many flakes redrawn continuously, this trigonometry is needless per-frame work. Flakes should move without it, while falling exactly as they do now.

On each frame, draw calls move, and move works out the next position as increment times Math.cos(angle) and Math.sin(angle). It then nudges angle by random.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR. SnowView probably keeps NUM_SNOWFLAKES of these flakes and draws each one every frame, so this is two double-precision trig calls per flake per frame. The nudge is at most 25 / 10000 = 0.0025 radians. A full trig evaluation is wasted on a direction that barely moves.

My plan is to store the direction as a cached cosine and sine. They get computed exactly only when the angle is set from scratch: in the constructor, and in reset when a flake re-enters at the top. move then rotates the cached pair by the small delta. For sin(delta) it uses delta itself, and for cos(delta) it uses 1 - delta²/2. At |delta| ≤ 0.0025 the dropped terms are about 2.6e-9 and 1.6e-12, which is below float resolution for values near 1. The rotation changes the vector length by a factor of only about 1 + delta⁴/8. Float rounding can let the cached pair drift over a flake's lifetime, but reset re-derives it exactly, so the drift stays bounded. I keep updating angle so the field still means what it meant, and a small setAngle helper keeps the three fields in step. I considered caching only when the angle is unchanged, but the angle changes on every frame, so that cache would never hit.

Take angle = HALF_PI and increment = 3. Today the step is x += ~0, y += 3, and the new code gives the same step. Then delta = 0.002. Today the next call computes cos(1.5728) ≈ -0.0019999987. The new code gives 0·(1 - 2e-6) - 1·0.002 = -0.002, and the sine stays 1 - 2e-6 against the exact 0.999998. Both round the same way once the position is truncated to int.

One difference is that the product is now float times float, not float times double. The int truncation of x and y could therefore differ only when a coordinate lands within float rounding of an integer. A test should pin the following: after many move steps, cosAngle² + sinAngle² stays within about 1e-4 of 1. It should also check that after reset the cached pair equals the exact cos and sin of the new angle.

@@ -29,11 +29,13 @@
     private final float flakeSize;
     private final Paint paint;
     private float angle;
+    private float cosAngle;
+    private float sinAngle;
 
     SnowFlake(Random random, Point position, float angle, float increment, float flakeSize, Paint paint) {
         this.random = random;
         this.position = position;
-        this.angle = angle;
+        setAngle(angle);
         this.increment = increment;
         this.flakeSize = flakeSize;
         this.paint = paint;
@@ -52,9 +54,16 @@
     }
 
     private void move(int width, int height) {
-        double x = position.x + increment * Math.cos(angle);
-        double y = position.y + increment * Math.sin(angle);
-        angle += random.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
+        double x = position.x + increment * cosAngle;
+        double y = position.y + increment * sinAngle;
+        float delta = random.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
+        angle += delta;
+        // The wobble is tiny, so rotate the cached direction with small-angle terms instead of
+        // calling Math.cos and Math.sin for every flake on every frame.
+        float cosDelta = 1f - delta * delta / 2f;
+        float rotatedCos = cosAngle * cosDelta - sinAngle * delta;
+        sinAngle = sinAngle * cosDelta + cosAngle * delta;
+        cosAngle = rotatedCos;
         position.set((int) x, (int) y);
         if (!isInside(width, height)) {
             reset(width);
@@ -70,7 +79,13 @@
     private void reset(int width) {
         position.x = (int) random.getRandom(width);
         position.y = (int) (-flakeSize - 1);
-        angle = HALF_PI + random.getRandom(ANGLE_SEED) / ANGLE_SEED * ANGE_RANGE - HALF_ANGLE_RANGE;
+        setAngle(HALF_PI + random.getRandom(ANGLE_SEED) / ANGLE_SEED * ANGE_RANGE - HALF_ANGLE_RANGE);
+    }
+
+    private void setAngle(float angle) {
+        this.angle = angle;
+        cosAngle = (float) Math.cos(angle);
+        sinAngle = (float) Math.sin(angle);
     }
 
     public void draw(Canvas canvas) {
